The online lobby tests can leave things running when a step fails early. If the stand-in game server never takes connections on its port, starting it fails after ten seconds, but the node process stays alive and nobody holds a handle to stop it. Likewise, when a rival's room is never announced, the test fails before it reaches the part that disconnects the rival (and the third player). A failed start should leave no server behind, and a failed room set-up should leave no client connected, so one failure does not burden later tests.

The first problem is in startGameServer. It starts node, keeps the Process in a local variable, and then probes 127.0.0.1 on the chosen port in a loop. When a probe fails and the clock is past `until`, it rethrows the probe's exception. At that point the method ends without returning, so the only reference to the process is lost.

Nobody else can put that right. stopGameServer destroys the process it is handed, and only if it is not null, but the caller's assignment never happens when the start throws. MpmatchJobsTest, for example, does `Process server = LobbyGameServerTest.startGameServer();` and has nothing to pass on if that line fails. The cleanup has to happen where the process is still known, which is inside the start itself.

Take a server.js that runs but listens on some other port. Under the present lines, every probe is refused, the loop sleeps 100 ms between tries, and after 10000 ms the ConnectException goes out. The node process is still there, still listening on the wrong port, and it stays until someone kills it by hand or the machine does. With the new lines the same ConnectException goes out at the same moment, but the process is killed first and has ended by the time the caller sees the failure.

The second problem has the same shape in the three tests where a rival opens a room first and the test reads that room's id. The rival is connected, the test waits up to 10000 ms for the server to name the room, and then reads `heard.get("rival:inviteCreated").getString("gameId")`, or the `rival:gameInfo` entry in the joining test. All of that stands before the `try`. waitFor simply returns when its time is up, so if the message has not come, `heard.get` gives null and the getString call throws a NullPointerException outside the block whose `finally` disconnects the client.

With the present lines, then, an unanswered joinGame leaves the rival socket open, and in the full-room test the third player's socket too. A socket.io client reconnects by default, so it probably keeps trying an address where the server has since been stopped, on its own threads, while the remaining tests run in the same JVM. That is the kind of background noise that makes a second failure hard to tell from the first.

For the server I move the launch and the probing loop into a private method of its own, runServer, which takes the directory, the port and the time allowed. startGameServer keeps choosing the port, checking that the modules are installed, setting the `game.server` property and disconnecting the app's socket. It asks for 10000 ms, so its callers get what they get today: a running process on success, and the probe's own exception on failure.

Inside runServer a flag records whether a probe has got through, and a `finally` kills the process when it has not. I prefer this to a destroy call next to the rethrow, because the loop can also be left through an interrupted sleep, and that way out loses the process just as surely. With the `finally` there is a single rule: either the caller receives a server that answers, or there is no server.

I use destroyForcibly there and then wait for the process to end. A server that failed to come up may be stuck in a state where a polite request is not honoured, and there is nothing in it worth an orderly shutdown. Waiting matters as well, since without it the method could throw while the process is still on its way out, and nobody could say when the port it did take is free again.

For the three tests the simplest cure is to let the `try` begin where the conversation with the server begins, ahead of the joinGame emit. The clients themselves stay declared above it, because the `finally` has to name them. The room id and, in the full-room test, the invite link become local to the block, which suits them since only the steps inside use them. The `finally` blocks stay as they are.

I consider a shared list of clients that the teardown closes. It would work, but it would give each client two owners, the list and the `finally` that already exists, and the fault is only that the existing one starts too late. Starting it earlier keeps the ownership readable in each test. I also leave the failure itself alone: a missing inviteCreated still surfaces as a NullPointerException on that line. Making it say more is a separate wish; what I want here is that nothing is left running afterwards.

To follow one value through: suppose the server never sends inviteCreated to the rival. Today the wait ends after 10000 ms, `heard.get("rival:inviteCreated")` is null, the next line throws, and the rival's disconnect is skipped. Afterwards the wait and the exception are the same, but they occur inside the `try`, so the rival is disconnected before the exception leaves the test. When the message does arrive, the steps run in the same order as before.

The server side deserves a test, because a leaked process is invisible in an ordinary run. I write a tiny server.js into a temporary directory that listens on a port other than the one requested and drops a file named `listening` once it does. The test picks the two ports by holding two sockets open at once, so they cannot be the same number, and gives runServer 3000 ms, which keeps the case short and should be ample for node to start.

That test pins three things. The start must end in a ConnectException; if it unexpectedly goes through, the process is destroyed and the missing exception fails the test. The `listening` file must exist, which proves the script really ran and stops the case from passing merely because node never got going. Finally, a connection to the other port must be refused, which is where the present behaviour would show itself, since the abandoned process would still accept it.

The rival tests get no extra case of their own. Provoking the failure would need a server that refuses to answer joinGame, and teaching the stand-in to do that costs more than the reordering is worth. There the structure is the guarantee, with every step after the clients' creation under the `finally` that disconnects them. What remains to be checked is that the three tests still pass against the normal server, which they should, as no wait, message or assertion in them changes.

@@ -54,19 +54,31 @@
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
+        Process server = runServer(dir, port, 10000);
+        System.setProperty("game.server", "http://127.0.0.1:" + port);
+        SocketManagerAndroid.getInstance().disconnect();
+        return server;
+    }
+
+    /** Runs the server.js in dir until it takes connections on the port; one that does not within millis is killed. */
+    private static Process runServer(File dir, int port, long millis) throws Exception {
         Process server = new ProcessBuilder("node", "server.js", String.valueOf(port)).directory(dir)
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        long until = System.currentTimeMillis() + 10000;
-        while (true) {
-            try (Socket probe = new Socket("127.0.0.1", port)) {
-                break;
-            } catch (Exception notYet) {
-                if (System.currentTimeMillis() > until) throw notYet;
-                Thread.sleep(100);
+        boolean up = false;
+        try {
+            long until = System.currentTimeMillis() + millis;
+            while (!up) {
+                try (Socket probe = new Socket("127.0.0.1", port)) {
+                    up = true;
+                } catch (Exception notYet) {
+                    if (System.currentTimeMillis() > until) throw notYet;
+                    Thread.sleep(100);
+                }
             }
-        }
-        System.setProperty("game.server", "http://127.0.0.1:" + port);
-        SocketManagerAndroid.getInstance().disconnect();
+        } finally {
+            // the caller never gets hold of a server that did not come up, so it has to end here
+            if (!up) server.destroyForcibly().waitFor();
+        }
         return server;
     }
 
@@ -110,6 +122,38 @@
         }
         assertTrue(SocketManagerAndroid.getInstance().isSocketConnected());
         assertTrue(tokenOf(user));
+    }
+
+    /** A server that comes up on another port than the one asked for fails the start and is not left running. */
+    @Test
+    public void aServerThatNeverTakesItsPortIsNotLeftRunning() throws Exception {
+        int asked;
+        int other;
+        try (ServerSocket first = new ServerSocket(0); ServerSocket second = new ServerSocket(0)) {
+            asked = first.getLocalPort();
+            other = second.getLocalPort();
+        }
+        File dir = java.nio.file.Files.createTempDirectory("game-server").toFile();
+        File script = new File(dir, "server.js");
+        File listening = new File(dir, "listening");
+        dir.deleteOnExit();
+        script.deleteOnExit();
+        listening.deleteOnExit();
+        java.nio.file.Files.write(script.toPath(), ("require('net').createServer().listen(" + other
+                + ", '127.0.0.1', () => require('fs').writeFileSync('listening', ''));").getBytes("UTF-8"));
+        java.net.ConnectException refused = null;
+        try {
+            runServer(dir, asked, 3000).destroy();
+        } catch (java.net.ConnectException expected) {
+            refused = expected;
+        }
+        assertNotNull("the start went through without the port asked for", refused);
+        assertTrue("the server never ran", listening.isFile());
+        try (Socket probe = new Socket("127.0.0.1", other)) {
+            throw new AssertionError("the server is still running");
+        } catch (java.net.ConnectException stopped) {
+            // nothing listens there any more
+        }
     }
 
     static boolean tokenOf(FirebaseUser user) {
@@ -336,13 +380,13 @@
         java.util.Map<String, org.json.JSONObject> heard = new java.util.concurrent.ConcurrentHashMap<>();
         io.socket.client.Socket rival = client("rival", heard);
         io.socket.client.Socket third = client("third", heard);
-        rival.emit("joinGame", new org.json.JSONObject().put("nickname", "Rival").put("invite", true));
-        waitFor(() -> heard.containsKey("rival:inviteCreated"), 10000);
-        String room = heard.get("rival:inviteCreated").getString("gameId");
-        Intent link = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("btmanagergame://invite?gameId=" + room
-                + "&token=" + heard.get("rival:inviteCreated").getString("token")));
-        link.setClass(RuntimeEnvironment.getApplication(), Multiplayer_LogIn.class);
         try {
+            rival.emit("joinGame", new org.json.JSONObject().put("nickname", "Rival").put("invite", true));
+            waitFor(() -> heard.containsKey("rival:inviteCreated"), 10000);
+            String room = heard.get("rival:inviteCreated").getString("gameId");
+            Intent link = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("btmanagergame://invite?gameId=" + room
+                    + "&token=" + heard.get("rival:inviteCreated").getString("token")));
+            link.setClass(RuntimeEnvironment.getApplication(), Multiplayer_LogIn.class);
             third.emit("joinGame", new org.json.JSONObject().put("gameId", room));
             waitFor(() -> heard.containsKey("rival:opponentJoined"), 10000);
             onWifi();
@@ -382,10 +426,10 @@
     public void aConfirmedInviteRoomIsTheRoomTheLobbyJoins() throws Exception {
         java.util.Map<String, org.json.JSONObject> heard = new java.util.concurrent.ConcurrentHashMap<>();
         io.socket.client.Socket rival = client("rival", heard);
-        rival.emit("joinGame", new org.json.JSONObject().put("nickname", "Rival").put("invite", true));
-        waitFor(() -> heard.containsKey("rival:inviteCreated"), 10000);
-        String room = heard.get("rival:inviteCreated").getString("gameId");
         try {
+            rival.emit("joinGame", new org.json.JSONObject().put("nickname", "Rival").put("invite", true));
+            waitFor(() -> heard.containsKey("rival:inviteCreated"), 10000);
+            String room = heard.get("rival:inviteCreated").getString("gameId");
             onWifi();
             FirebaseAuth auth = FirebaseAuth.getInstance();
             auth.signOut();
@@ -510,10 +554,10 @@
     public void theLobbyJoinsARivalsRoomChatsAndLeaves() throws Exception {
         java.util.Map<String, org.json.JSONObject> heard = new java.util.concurrent.ConcurrentHashMap<>();
         io.socket.client.Socket rival = client("rival", heard);
-        rival.emit("joinGame", new org.json.JSONObject().put("nickname", "Rival"));
-        waitFor(() -> heard.containsKey("rival:gameInfo"), 10000);
-        String room = heard.get("rival:gameInfo").getString("gameId");
         try {
+            rival.emit("joinGame", new org.json.JSONObject().put("nickname", "Rival"));
+            waitFor(() -> heard.containsKey("rival:gameInfo"), 10000);
+            String room = heard.get("rival:gameInfo").getString("gameId");
             onWifi();
             FirebaseAuth auth = FirebaseAuth.getInstance();
             auth.signOut();
